When a one-time token expires or never reaches the customer, the only way forward is to start over with insertToken. That creates a brand-new reference, and the old open row stays in WALLET_FIN_TOKEN for good. Any flow that already holds the first reference has to throw it away.

We want a resend operation. It gives the same user a fresh token for a reference that is still open. The new token gets the full lifetime, and the old token stops working. Insert and validate must behave exactly as they do today.

Today the class has two operations on WALLET_FIN_TOKEN. insertToken generates an eight-digit reference and a six-digit token and inserts a row with STATUS 'O'. It stores the header userid as AGENT_ID and sets REQ_DTTM to sysdate. validateToken looks up the open row by AGENT_ID, REF_NO and TOKEN and computes its age in seconds from REQ_DTTM. It reports 01 "The one time password provided has expired" when that age exceeds otpexptime (300). Otherwise it flips the row to 'S'.

The gap is in what happens after expiry. Nothing ever changes an expired row, so it stays 'O'. The only way to get a working token is another insertToken call, and that always draws a new refid. A caller that has already shown or stored the reference cannot keep it. The same problem arises when the token is lost in delivery: the insert's own failure branch even speaks of "SMS Sending Failed", which suggests delivery problems are expected.

What I want is a resendToken operation on the same table, keyed on the same identity that validateToken uses: the header userid stored as AGENT_ID, plus the body's refrenceno. It generates a new token and overwrites TOKEN on the open row. It also resets REQ_DTTM to sysdate and LONGTIME to the current epoch milliseconds. The age query in validateToken reads REQ_DTTM, so resetting it is what gives the new token a full 300 seconds. LONGTIME is reset too, so that it keeps meaning "when the current token was issued", as insertToken's comment describes it.

I am choosing a single conditional UPDATE over a SELECT followed by an UPDATE. validateToken does select first and then update, but it needs the age before it can decide anything. Resend needs no such decision: the WHERE clause restricted to STATUS='O' already says "only an open row", and the update count says whether one existed. Doing it in one statement also avoids a window in which a concurrent validation could mark the row 'S' between the check and the write.

Before writing it, I considered inserting a fresh row that carries the old reference. That would leave two open rows for the same AGENT_ID and REF_NO. The old token would stay valid until it aged out, alongside the new one. Overwriting in place keeps one row per reference and retires the old token immediately. After resend, a validation with the old token simply finds no match and falls into the existing "invalid" branch.

The response follows the shape insertToken already uses, so the service layer can treat both the same way. Before anything else, respcode 98 with "Service Internal Error" is set. A committed update gives 00 "Success" with refrenceno and token. When no open row matches, I return 01. That covers a reference that never existed, one issued to another userid, and one already used. The description is "No open one time password was found for the reference provided". I deliberately do not reuse "invalid" or "expired", because neither is accurate here. Exceptions are printed and leave the preset 98, matching the other two methods.

Token length should not be spelled out twice. insertToken calls CommonHelper.createRandomNumber(6) inline. If resend wrote its own 6, the two could drift and a resent token could differ in shape from the original. I am lifting that length into a private otplength constant beside otpexptime and using it in both places. The refid length stays inline, since only insertToken generates references. The value is unchanged, so insertToken produces exactly what it does now.

In the new method, the body's refrenceno is read and the token generated before the connection is taken. A request missing refrenceno therefore fails with the preset 98 without opening a connection. The finally block closes the statement and the connection the same way the other methods do. insertToken already passes a possibly null statement to closePreparedStatement, so that path is presumably safe. There is no ResultSet in this method, so nothing else needs closing.

Commit happens only when the count is positive, mirroring insertToken. When the count is zero nothing was written, so skipping commit leaves no pending work. If the update runs but an exception hits before commit, the connection is closed uncommitted. What happens to that work depends on the pool's behaviour, exactly as it does for the other two methods today.

A worked example: user U1 holds reference 12345678 with token 654321, issued 400 seconds ago. Today validateToken gets seconds = 400, and 400 > 300 yields 01 "The one time password provided has expired". The row stays 'O', and the only recovery is a new insert with a new reference. With resend, U1 and 12345678 update that row to a new six-digit token, say 908172, and REQ_DTTM becomes sysdate. Validating 12345678 with 908172 then gives an age near 0, which passes, marks the row 'S' and returns 00. Validating with 654321 finds no open row with that token, so timediff stays null and the answer is 01 "The one time password provided is invalid".

Second example: resend right after a successful validation of the same reference. The row is now 'S', so the update matches nothing, the count is 0, and the response is 01 "No open one time password was found for the reference provided". A used reference cannot be revived, which keeps validateToken's one-pass guarantee intact. The same result comes back if a different userid sends U1's reference, because AGENT_ID is in the WHERE clause.

An edge case: nothing stops two open rows from sharing AGENT_ID and REF_NO if createRandomNumber(8) ever repeated for the same user. Resend would then give all of them the same new token. validateToken would find them together and its own update would mark them all 'S', so the outcome stays consistent. This is no worse than today.

Several comments have to follow the new behaviour. The class header and the otpexptime comment need to say that age counts from the latest issue or resend. The refid/otp comment in insertToken needs to say the otp may later be replaced while the reference is kept. The LONGTIME remark should mention that resend refreshes it. In validateToken, the age comment, the expiry comment, the note on marking 'S', and the "no open row" comment all need to cover tokens replaced by a resend. TokenService currently calls insertToken and validateToken. It probably needs its own entry point for the new operation, which lies outside this class.

Tests should pin down the following. A resent token validates with 00. The old token afterwards gets the "invalid" 01. A token older than 300 seconds validates after resend. Resend on an 'S' row, on an unknown reference, and under another userid all return the new 01 text with no token. The returned refrenceno equals the one sent, and the new token has otplength digits. Insert and validate responses for existing inputs should not change.

@@ -2,7 +2,9 @@
  * Stores and checks one-time tokens in WALLET_FIN_TOKEN. insertToken writes a row with status O
  * that holds a generated reference and token. validateToken looks for the open row with the same
  * header userid, reference and token, and rejects it once it is older than otpexptime seconds.
- * Otherwise it marks the row S, so a token that has passed cannot pass again.
+ * Otherwise it marks the row S, so a token that has passed cannot pass again. resendToken gives a
+ * still-open row a new token under the same reference and restarts its age, so the new token gets
+ * the full lifetime and the earlier token no longer matches.
  */
 package com.dorvenex.wallet.support.service;
 
@@ -19,9 +21,16 @@
 
 public class TokenServiceHelper implements ErrorConstants {
 	/**
-	 * Token lifetime in seconds, compared with the age computed in validateToken's query.
+	 * Token lifetime in seconds, compared with the age computed in validateToken's query. The age
+	 * counts from the latest issue of the token, by insertToken or by resendToken.
 	 */
 	private static final long otpexptime = 300L;
+
+	/**
+	 * Number of digits in a token, shared by insertToken and resendToken so a resent token has the
+	 * same shape as the first one.
+	 */
+	private static final int otplength = 6;
 
 	/**
 	 * Returns 00 with refrenceno and token after a committed insert and 03 when no row was
@@ -40,14 +49,15 @@
 			JSONObject jbody = jrequest.getJSONObject("jbody");
 			String query = "INSERT INTO WALLET_FIN_TOKEN (AFTID,AGENT_ID,CHANNEL,REF_NO,REQ_DTTM,SERVICECODE,STATUS,TOKEN,USER_ID,LONGTIME) VALUES (WAL_FIN_TOK_SEQ.NEXTVAL,?,?,?,sysdate,?,?,?,?,?)";
 			// refid and otp are returned to the caller and are the two values validateToken later
-			// matches on.
+			// matches on. resendToken may later replace otp on this row but keeps refid.
 			String refid = CommonHelper.createRandomNumber(8);
-			String otp = CommonHelper.createRandomNumber(6);
+			String otp = CommonHelper.createRandomNumber(otplength);
 			con = ConnectionHelper.getConnection();
 			pstmt = con.prepareStatement(query);
 			// The header userid is stored as AGENT_ID, which validateToken matches on, while the
-			// body's custno goes to USER_ID. LONGTIME keeps the creation time in epoch
-			// milliseconds as text, separate from the REQ_DTTM database date.
+			// body's custno goes to USER_ID. LONGTIME keeps the issue time of the current token in
+			// epoch milliseconds as text, separate from the REQ_DTTM database date; resendToken
+			// refreshes both when it replaces the token.
 			pstmt.setString(1, jheader.getString("userid"));
 			pstmt.setString(2, jheader.getString("channel"));
 			pstmt.setString(3, refid);
@@ -90,7 +100,7 @@
 			connection = ConnectionHelper.getConnection();
 			JSONObject jheader = jrequest.getJSONObject("jheader");
 			JSONObject jbody = jrequest.getJSONObject("jbody");
-			// age of the open token in seconds
+			// age of the open token in seconds, counted from its latest issue or resend
 			String query = "select round((sysdate-REQ_DTTM)* 24 * 60 * 60) AS seconds from WALLET_FIN_TOKEN  where AGENT_ID=? and REF_NO=? and TOKEN=? and STATUS='O'";
 			System.out.println(query);
 			boolean isOtpExists = false;
@@ -107,7 +117,8 @@
 			}
 			// Date subtraction gives days, which are scaled by 86400 and rounded. A token issued
 			// 301 seconds ago gives 301 > 300 and is expired, while one at exactly 300 still
-			// passes.
+			// passes. An expired row stays open, so resendToken can give the same reference a new
+			// token with its age restarted.
 			if (timediff != null){
 				long otptime = Long.parseLong(timediff);
 				long timeimin = otpexptime;
@@ -118,7 +129,7 @@
 					if (isOtpExists) {
 						// Setting the row to S uses the token up: the lookup only matches
 						// STATUS='O', so a second validation of the same reference and token
-						// reports it as invalid.
+						// reports it as invalid, and resendToken no longer finds it either.
 						String otpstatusquery = "UPDATE WALLET_FIN_TOKEN set STATUS='S' where AGENT_ID=? and REF_NO=? and TOKEN=?";
 						pstmt2 = connection.prepareStatement(otpstatusquery);
 						pstmt2.setString(1, jheader.getString("userid"));
@@ -136,7 +147,7 @@
 				}
 			}else{
 				// No open row matched the userid, reference and token; this includes tokens that
-				// were already used.
+				// were already used and tokens replaced by a resend.
 				jresponse.put("respcode", "01");
 				jresponse.put("respdesc", "The one time password provided is invalid");
 			}
@@ -152,5 +163,54 @@
 		}
 		return jresponse;
 	}
+
+	/**
+	 * Issues a new token for a reference that is still open, for a user whose token has expired
+	 * or did not arrive. jheader needs userid and jbody needs refrenceno. Returns 00 with the same
+	 * refrenceno and the new token after a committed update, 01 when the user has no open row for
+	 * that reference, and the preset 98, with no token, on any exception.
+	 */
+	public static JSONObject resendToken(JSONObject jrequest) {
+		JSONObject jresponse = new JSONObject();
+		Connection connection = null;
+		PreparedStatement pstmt = null;
+		int count = 0;
+		try {
+			jresponse.put("respcode", "98");
+			jresponse.put("respdesc", "Service Internal Error");
+			JSONObject jheader = jrequest.getJSONObject("jheader");
+			JSONObject jbody = jrequest.getJSONObject("jbody");
+			String refid = jbody.getString("refrenceno");
+			String otp = CommonHelper.createRandomNumber(otplength);
+			// Only an open row is reissued: a used row (S) stays used. REQ_DTTM and LONGTIME are
+			// reset so validateToken measures the age of the new token, not of the first one, and
+			// the earlier token stops matching because TOKEN is overwritten.
+			String query = "UPDATE WALLET_FIN_TOKEN set TOKEN=?, REQ_DTTM=sysdate, LONGTIME=? where AGENT_ID=? and REF_NO=? and STATUS='O'";
+			connection = ConnectionHelper.getConnection();
+			pstmt = connection.prepareStatement(query);
+			pstmt.setString(1, otp);
+			pstmt.setString(2, System.currentTimeMillis()+"");
+			pstmt.setString(3, jheader.getString("userid"));
+			pstmt.setString(4, refid);
+			count = pstmt.executeUpdate();
+			if (count > 0) {
+				connection.commit();
+				jresponse.put("respcode", "00");
+				jresponse.put("respdesc", "Success");
+				jresponse.put("refrenceno", refid);
+				jresponse.put("token", otp);
+			} else {
+				// Unknown reference, another user's reference, or a token already used.
+				jresponse.put("respcode", "01");
+				jresponse.put("respdesc", "No open one time password was found for the reference provided");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			ConnectionHelper.closePreparedStatement(pstmt);
+			ConnectionHelper.closeConnection(connection);
+		}
+		return jresponse;
+	}
 	
 }
